The mail settings can quietly pick the wrong recipient field. When the remembered field name no longer exists in the data source, the first column is taken even if the source has an EMAIL column, which is what a source with nothing remembered would get. Saving settings that carry no address choice also makes the first column the remembered one, discarding the user's earlier choice. A lost name should be treated like no name at all, and saving without a choice should keep the field in use. Otherwise mail is addressed from unrelated data.

The recipient field is remembered by name and used by index, so there are two conversions, and both end at column 0 when they have nothing better. In loadSendParams the EMAIL default is applied only when the stored name is null. A stored name that is present but matches no column runs through the loop without a hit, leaves nr at -1, and the line after the loop turns that into 0. The default that suits a fresh source is never tried for a source whose fields have changed.

Take a source with fields NAME and EMAIL, and a remembered name CONTACT that has since been dropped. Today addrName is CONTACT, the null test does not fire, neither column equals it, and nr becomes 0, which is NAME. With nothing remembered, the same source gives 1, which is EMAIL. So a stale name leaves the user worse off than no name. With the lookup I want, CONTACT is not found, EMAIL is found at 1, and nr is 1 in both situations.

The other conversion is in saveSendParams. It reads ADRESAT_MAIL with a default of 0, so a record without that value is indistinguishable from one that deliberately picks the first column. With fields NAME, MAIL2 and EMAIL and MAIL2 in use, saving a record that only changes the charset resolves the address to NAME, and the header comment says the name is then stored. The new lines notice that ADRESAT_MAIL is absent, look up the name in sendRec, and get index 1, so addrName is MAIL2. A record that really carries 0 still means the first column.

I put the choice of column into one private method, findAddressField, because both places ask the same question: which column goes with this name, and what if there is none. It walks the columns once, returns at once on the wanted name, and remembers the first EMAIL it passes. After the loop it gives that index, or 0 if there was no EMAIL either. Reaching for EMAIL inside loadSendParams alone would be shorter, but the save path would then need its own copy of the rule.

For a missing choice I considered simply using the index already held in sendRec as the default for getInt. I prefer going through the name, since the columns are fetched afresh from ads.getFields() at save time and an old index may point at a different column by then. The name is also what is remembered between sessions. If that name has gone as well, the save falls back in the same order as the load, so the two cannot disagree.

The resolved index also has to go into the new record. Callers read the settings through getSendParams, and EMailManager tests the address field for null before it goes on, probably to decide whether mail is configured. Leaving the index out while the name is kept would produce a half-filled record, so I put it in as a Long, like the other index values here. MailSenderWindow starts its record from getSendParams and saves an editor's result, so a wrong fallback at load could probably be made permanent just by confirming the dialog.

Some edges stay as they are. Name comparison is still exact and case sensitive, and the first matching column wins. A null name needs no separate step, because the column's own equals is false for it, so the null default line can go. A source with neither the remembered name nor EMAIL still gets the first column. An index outside the column range is passed on as before; I do not want to guess what such a value means. The comments that describe the first-column fallback and the 0 default become false and have to be reworded.

A test should pin down the load with a matching name, with no name, with a stale name where EMAIL exists, and with a stale name where it does not. For saving, it should check a record without ADRESAT_MAIL after a non-default choice, expecting both index and name to survive, and a record with an explicit 0, expecting the first column. The engine takes its parameters from Application.app, so such a test probably needs a small stand-in for that.

@@ -2,7 +2,9 @@
  * Keeps the mail send settings for one data source: which of its fields holds the recipient
  * address, and the charset. The constructor calls loadSendParams, which reads the field name
  * remembered under the source's save context from the shared parameter engine and turns it into a
- * field index. saveSendParams turns a chosen index back into a field name and stores it with the
+ * field index. When that name is missing or gone, the EMAIL field is taken, then the first one.
+ * saveSendParams turns a chosen index back into a field name, or keeps the field in use when the
+ * record brings no choice, and stores it with the
  * charset. Both methods rebuild sendRec, which getSendParams hands out as a final record.
  */
 package qline.email;
@@ -60,22 +62,12 @@
 		if(ads==null) return;
 
 		String addrName = (String)paramsEngine.get("Mailer.Settings."+ads.getSaveContext());
-		if(addrName == null) addrName = "EMAIL";    // domyslne
 
-		
 		ReadOnlyArray columns = ads.getFields();
 
-		// For example, with fields NAME and EMAIL and nothing stored yet, addrName is "EMAIL" and
-		// nr becomes 1.
-		int nr = -1;
-		for (int i = 0; i < columns.getSize(); i++)
-		{
-			if(columns.getString(i).equals(addrName))
-			{nr = i; break;}
-		}
-
-		// A stored name that no longer matches any field falls back to the first column.
-		if(nr== -1) nr = 0; // jesli nie znaleziono juz wczesniej wybranego maila
+		// For example, with fields NAME and EMAIL and nothing stored yet, addrName is null and
+		// nr becomes 1. A stored name that no longer matches any field gives 1 as well.
+		int nr = findAddressField(columns, addrName);
 		
 		
 		sendRec = new Record();
@@ -87,14 +79,23 @@
 
 
 	/**
-	 * The record carries the address as a column index in ADRESAT_MAIL (0 when absent), while the
-	 * parameters store it as a column name, which loadSendParams maps back to an index.
+	 * The record carries the address as a column index in ADRESAT_MAIL, while the parameters store
+	 * it as a column name, which loadSendParams maps back to an index. When ADRESAT_MAIL is absent,
+	 * the column in use is kept.
 	 */
 	public void saveSendParams(ReadOnlyRecord r) {
 		Record newRec = new Record(r);
 		
 		int addrNr = newRec.getInt("ADRESAT_MAIL",0);
 		ReadOnlyArray columns = ads.getFields();
+
+		// No choice in the record is not the same as choosing column 0. The column is looked up by
+		// name, as its index may have moved since sendRec was built.
+		if(newRec.get("ADRESAT_MAIL") == null)
+		{
+			addrNr = findAddressField(columns, (String)sendRec.get("ADRESAT_ID"));
+			newRec.put("ADRESAT_MAIL", new Long(addrNr) );
+		}
 		
 		String addrName = columns.getString(addrNr);
 		
@@ -113,6 +114,23 @@
 
 
 	
+	/**
+	 * Index of the column holding the recipient address: the one called name, otherwise the one
+	 * called EMAIL, otherwise the first. The name is null when nothing has been stored yet.
+	 */
+	private int findAddressField(ReadOnlyArray columns, String name) {
+
+		int emailNr = -1;
+		for (int i = 0; i < columns.getSize(); i++)
+		{
+			String column = columns.getString(i);
+			if(column.equals(name)) return i;
+			if(emailNr == -1 && column.equals("EMAIL")) emailNr = i;    // domyslne
+		}
+
+		return emailNr == -1 ? 0 : emailNr;
+	}
+
     public long getDefaultId() {
     return defId;
     }
